Tapping the loans tile on the home screen sends a device-info request and gives no sign that anything is happening. A second tap sends a second request, so loans can open twice. If the user moves on to another screen while waiting, the late answer still opens loans or shows an error on top of whatever they are doing. While a request is pending, the tile should look and act unavailable. Leaving the home screen should silently abandon the request and make the tile usable again. What each answer leads to otherwise must stay the same.

The loans tile does not open its module directly. checkLoansDeviceInfo builds a GetDeviceInfoRequest, enqueues a Retrofit call, and only the callback decides whether LoansActivity starts or a message is shown. Between the tap and the callback, the activity remembers nothing about the call. The Call object is created and enqueued in a single expression, so nothing can later ask whether a request is running, and nothing can stop it. Both problems in the task come from that missing reference.

The only condition in front of the request is isDeviceInfoSent, and it always returns false. It therefore never holds back a tap. I don't want to turn it into the guard, because it answers a different question: whether the registration has been recorded as sent, not whether a call is on its way. Making it return true after a success would also stop later taps from opening loans at all, since everything in checkLoansDeviceInfo happens inside that condition. A separate piece of state for the pending call is the honest model.

Take two quick taps on a slow connection. Today the first tap enqueues one call and the second tap enqueues another. If both come back with errCode "0", LoansActivity.start runs twice, and unless its launch mode prevents it, the user probably has to press back twice to get out. With the pending call held in a field, the second tap finds deviceInfoCall non-null and returns at once, so one request is sent and LoansActivity.start runs once.

I also want the tile to show that it is waiting, because a tap with no visible effect is what invites the second one. Disabling the view and lowering its alpha to 0.5 does this with properties every Android view has, and it needs no new layout or string resource. A progress dialog would be louder, but it would block the other tiles for as long as the server takes, and nothing about this request justifies that. Restoring alpha to 1 assumes that the layout leaves the tile fully opaque, which is probably so but should be checked.

Disabling the tile is not enough on its own as the guard. Android can post a click to the main thread's queue when the finger lifts, so a second click may already be queued when the first one disables the view. The check on the field at the top of checkLoansDeviceInfo covers that case. Since the field and the tile must never disagree, I want a single function, updateDeviceInfoCall, that sets both. It runs after the request has been built, so an exception while building it cannot leave the tile disabled.

The second half is leaving the screen. Suppose the user taps loans, waits a moment and then opens the credit card module. The callback still holds this activity, so when the answer arrives with errCode "0" it starts LoansActivity over the login screen. If the call fails in a release build, DialogUtils.showMessage runs against a home screen that is no longer in front, or that may even have been destroyed. Neither result is something the user is still waiting for, so the right response is to cancel the call.

I considered onStop and onPause as the place to cancel. onStop runs only after the next activity has covered this one, which leaves a gap in which an answer can still open loans over the screen that is appearing. onPause comes earlier and pairs naturally with the onResume that already sits here. The cost is that a system permission prompt, which also pauses the activity, abandons the request too. I accept that, because such a prompt means the user has turned to something else, and one more tap starts the check again.

Cancelling does not silence the callback by itself. Retrofit reports a cancelled call through onFailure, usually with an IOException. Under the present failure handling, that exception would show dialog_no_internet_msg in a release build and would open loans in a debug build, so a bare cancel would make things worse. Both callback methods therefore have to ask finishDeviceInfoCall first and return when it says false. It reads call.isCanceled at the moment the callback runs, so an answer that was already queued on the main thread when onPause cancelled the call is ignored as well.

There is an ordering trap here. After a pause, the user can come back and tap loans again before the cancelled call has reported its failure. If that late callback cleared the field, it would enable the tile while the new call is still running, and a third tap would get through. So onPause itself clears the state and then cancels, and finishDeviceInfoCall returns before touching anything when the call is cancelled. Only a call that ran to its end releases the tile from the callback. All of this happens on the main thread, so no locking is needed.

The check for debug builds is written out twice today, once in onFailure and once for an HTTP status outside the 2xx range. Both say the same thing: open loans in debug, otherwise show a message. As I am touching every way this call can end, I want that rule in one place, openLoansOrShowError, which takes the message. The callback is then easier to read as a whole: check for cancellation, work out the result, act on it.

The results themselves must not move. A SocketTimeoutException in a release build gives dialog_request_time_out today, and it still does, because the timeout case is tested before the general IOException case. An HTTP 500 gives dialog_error_msg in a release build and opens LoansActivity in a debug build, both before and after. The one small difference is that a debug build now looks up a message string it does not use, which has no visible effect. The handling of a successful response, including the errCode test, is left as it is.

Cancelling on the client does not promise that the server never received the request. The device info may already have arrived by the time the user leaves, and the next tap sends it again. That is no different from today, where every tap sends it because nothing records it as sent. The request contents and the service path stay the same, so the server sees nothing new apart from connections that may close early.

The rest of the program is barely affected. OnboardingActivity and CreditCardApplicationSuccessPage build plain intents for MainActivity, and those keep working because no extra or entry point changes. The new state is private to the activity and is not saved. A rotation while waiting pauses the old instance, which cancels its call, and the new instance starts with the tile enabled. The user has to tap again, which I prefer to carrying a network call across instances.

A test should use a fake loans service whose call can be completed by hand. Two clicks on the tile should produce one enqueued call and a disabled tile. Completing that call with errCode "0" should start LoansActivity once and enable the tile. Pausing while the call is pending should cancel it, enable the tile, and let a later onFailure pass without a dialog or a started activity. The most valuable case is the overlap: pause, resume, tap again, then deliver the first call's failure, and check that the tile is still disabled for the second call.

@@ -82,6 +82,11 @@
     private lateinit var binding: DetailBinding2
     private val viewModel: NotificationsViewModel by viewModels()
     /**
+     * The loans device-info call that is still waiting for its answer, or null when none is. Written
+     * only by updateDeviceInfoCall, which keeps the loans tile in step with it.
+     */
+    private var deviceInfoCall: Call<GetDeviceInfoResponseEnvelope>? = null
+    /**
      * Lazy, so the private preferences file is opened on first use in refreshBadges and not at
      * construction.
      */
@@ -161,41 +166,75 @@
     private fun isDeviceInfoSent(): Boolean = false
 
     /**
-     * Every opening of loans makes one network call. The enqueued callback runs on the main
-     * thread, so it may show dialogs or start LoansActivity directly.
+     * While a call is pending the loans tile is disabled and dimmed. Passing null makes the tile
+     * usable again.
+     */
+    private fun updateDeviceInfoCall(pending: Call<GetDeviceInfoResponseEnvelope>?) {
+        deviceInfoCall = pending
+        binding.sectionFour.isEnabled = pending == null
+        binding.sectionFour.alpha = if (pending == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns false for a cancelled call, whose outcome must be ignored. The tile is left alone in
+     * that case, because it may already be waiting for a newer call.
+     */
+    private fun finishDeviceInfoCall(call: Call<GetDeviceInfoResponseEnvelope>): Boolean {
+        if (call.isCanceled) return false
+        updateDeviceInfoCall(null)
+        return true
+    }
+
+    /**
+     * Debug builds open loans even when the device-info call fails. Other builds stay on the home
+     * screen and show the message.
+     */
+    private fun openLoansOrShowError(errorMessage: String) {
+        if (BuildConfig.BUILD_TYPE == "debug") {
+            LoansActivity.start(this)
+        } else {
+            DialogUtils.showMessage(this, errorMessage)
+        }
+    }
+
+    /**
+     * Every opening of loans makes one network call, and a tap while that call is pending is
+     * ignored. The enqueued callback runs on the main thread, so it may show dialogs or start
+     * LoansActivity directly.
      */
     private fun checkLoansDeviceInfo() {
+        // A second click can already be queued when the first one disables the tile.
+        if (deviceInfoCall != null) return
         if (!isDeviceInfoSent()) {
             val loanService = ServiceFactory.loanService()
             val callPath = BankingApp.getLoansWebserviceWsdl()
-            loanService.getDeviceInfo(
+            val pendingCall = loanService.getDeviceInfo(
                 callPath,
                 GetDeviceInfoRequest.setGetDeviceInfoRequest(this),
-            ).enqueue(
+            )
+            updateDeviceInfoCall(pendingCall)
+            pendingCall.enqueue(
                 object : Callback<GetDeviceInfoResponseEnvelope> {
                     override fun onFailure(
                         call: Call<GetDeviceInfoResponseEnvelope>,
                         throwable: Throwable,
                     ) {
-                        // In debug builds a failed call still opens loans. In other builds the
-                        // exception type picks the message: a SocketTimeoutException is checked
+                        if (!finishDeviceInfoCall(call)) return
+                        // The exception type picks the message: a SocketTimeoutException is checked
                         // first because it is itself an IOException.
-                        if (BuildConfig.BUILD_TYPE == "debug") {
-                            LoansActivity.start(this@MainActivity)
-                        } else {
-                            val errorMessage = when (throwable) {
-                                is SocketTimeoutException -> getString(R.string.dialog_request_time_out)
-                                is IOException -> getString(R.string.dialog_no_internet_msg)
-                                else -> getString(R.string.dialog_error_msg)
-                            }
-                            DialogUtils.showMessage(this@MainActivity, errorMessage)
+                        val errorMessage = when (throwable) {
+                            is SocketTimeoutException -> getString(R.string.dialog_request_time_out)
+                            is IOException -> getString(R.string.dialog_no_internet_msg)
+                            else -> getString(R.string.dialog_error_msg)
                         }
+                        openLoansOrShowError(errorMessage)
                     }
 
                     override fun onResponse(
                         call: Call<GetDeviceInfoResponseEnvelope>,
                         response: Response<GetDeviceInfoResponseEnvelope>,
                     ) {
+                        if (!finishDeviceInfoCall(call)) return
                         // Loans opens only when an HTTP success carries a data block whose errCode
                         // is exactly "0". For example, errCode "12" with an empty errMsg shows
                         // error_code_msg formatted with 12.
@@ -229,14 +268,7 @@
                             // A non-2xx HTTP status gets the same debug-versus-release split as a
                             // transport failure, but release builds always show the generic
                             // message.
-                            if (BuildConfig.BUILD_TYPE == "debug") {
-                                LoansActivity.start(this@MainActivity)
-                            } else {
-                                DialogUtils.showMessage(
-                                    this@MainActivity,
-                                    getString(R.string.dialog_error_msg),
-                                )
-                            }
+                            openLoansOrShowError(getString(R.string.dialog_error_msg))
                         }
                     }
                 },
@@ -635,6 +667,19 @@
     }
 
     /**
+     * Leaving the home screen gives up a pending loans check, so a late answer cannot open loans or
+     * show a message over another screen. The state is cleared here because the callback of a
+     * cancelled call does not touch it.
+     */
+    override fun onPause() {
+        super.onPause()
+        deviceInfoCall?.let { pendingCall ->
+            updateDeviceInfoCall(null)
+            pendingCall.cancel()
+        }
+    }
+
+    /**
      * Any one of the twelve loan draft keys (form, document or update for loan, MVL, HL and
      * pension) turns the loans badge on. Only the PVAO form key controls the second badge.
      */
